Choosing which optional pieces of a journey course to ask for takes up to seven separate Boolean setters, and two of the flags start out as true. A caller who wants only the polyline and the main course has to remember to switch the other default off, or silently asks for more than intended. Let callers state the complete selection in one call, with everything unnamed turned off, and read the current selection back as a set. A flag stored as null should read as not requested. The existing accessors, the defaults and the JSON keys must stay as they are.

The request keeps its optional outputs as separate boxed Booleans, each with its own setter and a doubled "get" in the accessor name. That mirrors the JSON keys well, but it makes a selection awkward to express. A caller normally thinks "polyline and main course, nothing else", whereas the class only understands seven independent yes or no answers, and nothing in it treats them as one choice.

The awkwardness turns into a trap because the defaults are mixed. The header says each initializer repeats the value in its DefaultValue annotation, so the polyline flag starts as false, while getMainCourse starts as true, and so does getIST. Turning on what is wanted is therefore not enough: the caller also has to know what is already on and turn it off. Nothing fails when that step is forgotten; the request simply goes out asking for more.

Take a caller who wants exactly the polyline and the main course. Today they call setGetPolyline(true) on a fresh request and find getMainCourse already true, which looks finished, yet getIST is still true as well. With a set-based setter they pass those two parts, and the result is getPolyline true, getMainCourse true and the other five flags false, getIST included. The call says what the request will ask for without the reader having to recall any default.

I want a small public enum inside the class with one constant per Boolean field, plus a getter and a setter working on a Set of it. Nesting it keeps it tied to the one request it describes. The constant names follow the field names with the "get" dropped, so IST and MAIN_ANI stay as cryptic as the fields they stand for; I would rather keep that correspondence obvious than invent friendlier words that might misdescribe a flag.

A setter with seven boolean parameters would also set everything at once, but a call with seven bare true and false arguments is unreadable and easy to get out of order. Chained setters would shorten the code yet leave the real trouble in place, because an unmentioned flag would still keep its default. Storing the set itself as a field is out of the question: Gson serializes fields, so it could introduce a key the server does not know. Deriving the set from the Booleans keeps a single source of truth and leaves the written form alone.

Null needs a decision. The flags are boxed, and the comment on the polyline field already says that setGetPolyline(null) is accepted, that Gson then omits the key and that unboxing the getter's result throws. Reading the selection must not fall over on that, so only a stored true counts and a null flag is left out of the set. I considered reporting the default for a null flag instead, but that would claim something the request does not say. Probably the server applies its own default when a key is absent; this class cannot promise that. The consequence belongs in the comment: reading the set and writing it straight back turns a null into false, so the key is written from then on.

The setter assigns all seven flags from contains, so it never leaves a null behind and an empty set means everything off. Passing null as the set fails with a NullPointerException on the first contains call, before any flag has been assigned, so the request is never left half changed. I prefer that to reading null as either "nothing" or "defaults", since both guesses are defensible. The getter builds a new EnumSet on each call. Editing that set does not touch the request, unlike a getter that hands out its stored reference, so this difference has to be documented.

That difference also makes the header comment untrue as it stands, because it says the getters return the stored values and references unchanged. It needs an exception for the derived getter. The polyline comment should mention how null reads in the set, and the main course field deserves a short remark that it and getIST are the two parts a fresh request reports, since that is exactly what surprises people.

For existing code nothing should move. HCIService_JourneyCourse passes this request through getReq and setReq, and those signatures only need the class itself. The individual setters remain and can be mixed freely with the new one, the last write winning. The superclass probably has no method with the names I am choosing, though that is worth a quick check.

A test should pin down that a fresh request reports exactly IST and MAIN_COURSE, and that each constant on its own switches on its matching flag and no other, which would catch a crossed pair among the main and edge variants. It should also cover the empty set, a flag set to null being absent from the result, and a returned set whose modification leaves the request alone. A last check can compare the Gson output of a fresh request with the expected keys, confirming that no additional one appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one request as a Gson bean that extends HCIServiceRequest; callers fill
- * it through the setters, and the getters return the stored values and references unchanged. Every
+ * it through the setters, and the getters return the stored values and references unchanged, except
+ * for getRequestedParts, which builds a new set from the seven Boolean fields. Every
  * field carries @Expose, so a Gson built to skip unexposed fields still reads and writes it. The
  * class and each field carry @Since(1.16), so a Gson set to a lower version leaves them out. Each
  * initializer repeats the value named by the field's DefaultValue annotation, so an unset field
@@ -13,12 +14,28 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Since(1.16)
 public class HCIServiceRequest_JourneyCourse extends HCIServiceRequest {
 
     /**
+     * One constant per Boolean field, named after the field without its "get". It is used only by
+     * getRequestedParts and setRequestedParts and never appears in the JSON.
+     */
+    public enum RequestedPart {
+        POLYLINE,
+        PASS_LOC,
+        IST,
+        MAIN_COURSE,
+        EDGE_COURSE,
+        MAIN_ANI,
+        EDGE_ANI
+    }
+
+    /**
      * No initializer, so this stays null until set, and a null field is left out of Gson output
      * unless serializeNulls is enabled.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Boxed, so setGetPolyline(null) is accepted: Gson then omits the key, and unboxing the
-     * getter's result throws NullPointerException.
+     * getter's result throws NullPointerException. getRequestedParts counts null as not requested,
+     * here and for the other Boolean fields.
      */
     @DefaultValue("false")
     @Expose
@@ -77,6 +95,10 @@
     @Since(1.16)
     private HCIDirectionType dir = HCIDirectionType.FB;
 
+    /**
+     * On by default like getIST, so a fresh request reports exactly these two parts from
+     * getRequestedParts; setRequestedParts turns them off unless they are in the given set.
+     */
     @DefaultValue("true")
     @Expose
     @Since(1.16)
@@ -235,6 +257,42 @@
         this.getEdgeAni = getEdgeAni;
     }
 
+    /**
+     * Returns the parts whose flag is stored as true. The set is a snapshot, so changing it does
+     * not change this request.
+     */
+    public Set<RequestedPart> getRequestedParts() {
+        Set<RequestedPart> parts = EnumSet.noneOf(RequestedPart.class);
+        addIfTrue(parts, RequestedPart.POLYLINE, getPolyline);
+        addIfTrue(parts, RequestedPart.PASS_LOC, getPassLoc);
+        addIfTrue(parts, RequestedPart.IST, getIST);
+        addIfTrue(parts, RequestedPart.MAIN_COURSE, getMainCourse);
+        addIfTrue(parts, RequestedPart.EDGE_COURSE, getEdgeCourse);
+        addIfTrue(parts, RequestedPart.MAIN_ANI, getMainAni);
+        addIfTrue(parts, RequestedPart.EDGE_ANI, getEdgeAni);
+        return parts;
+    }
+
+    /**
+     * Sets all seven flags: true for each part in the set, false for every other one, including
+     * those that are on by default or were null before.
+     */
+    public void setRequestedParts(Set<RequestedPart> parts) {
+        this.getPolyline = parts.contains(RequestedPart.POLYLINE);
+        this.getPassLoc = parts.contains(RequestedPart.PASS_LOC);
+        this.getIST = parts.contains(RequestedPart.IST);
+        this.getMainCourse = parts.contains(RequestedPart.MAIN_COURSE);
+        this.getEdgeCourse = parts.contains(RequestedPart.EDGE_COURSE);
+        this.getMainAni = parts.contains(RequestedPart.MAIN_ANI);
+        this.getEdgeAni = parts.contains(RequestedPart.EDGE_ANI);
+    }
+
+    private static void addIfTrue(Set<RequestedPart> parts, RequestedPart part, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            parts.add(part);
+        }
+    }
+
     public Integer getPerSize() {
         return perSize;
     }
